The burn-count store can only write or delete one message at a time. A caller with a whole batch to start or clear has to loop, and every pass compiles and closes its own REPLACE statement or issues its own delete. Add insertBurnCounts, taking a list of BurnCountEntry, and deleteBurnCounts, taking a list of Long message ids, to BurnCountSourceImpl. Each should do the batch with far fewer database calls and return the total affected. Long id lists must work, and empty lists should return 0 without touching the database. The existing single-message methods must behave as they do today.

The store writes and deletes strictly one message at a time. The insert fills one BurnCountEntry, compiles a REPLACE statement for tb_burn_count, binds the entry, executes, clears the bindings and closes the statement in the finally block. The delete takes one id and passes it as a string argument to "messageId = ? ". Both are fine for a single message, but neither offers anything to a caller holding a list.

The cost of that shows most on the insert side. The SQL depends only on the entry class and the table name, so it is identical for every row, yet it is compiled again for each one. The existing sequence already ends with clearBindings, which is the step that readies a statement for another set of values, but the statement is then closed after a single use. The counter is also an AtomicInteger held in a local variable that no other thread touches, so it can only ever go from 0 to 1.

I want the batch insert to own the statement and the single insert to become a batch of one. The single insert still builds its entry from its arguments, then hands over a singleton list. That keeps one copy of the compile, bind, execute and close sequence rather than two that can drift apart. A plain int replaces the AtomicInteger. For one entry the steps run in the same order as now, the result is still 1, and an exception still propagates after the statement is closed.

Take three entries with message ids 7, 8 and 9. Today that means three inserts, three compiled statements, three closes and three separate results of 1. With the batch insert one statement is compiled, bound and executed three times, closed once, and the result is 3. An empty list returns 0 before anything is compiled, which matters because otherwise a caller with nothing to store would still pay for a compile.

For deletes I prefer an IN list over looping around deleteBurnCount, since a loop would only move the repeated calls inside this class. The ids stay bound as string arguments, exactly as the single delete binds its one, so no value is ever spliced into the SQL text. SQLite limits how many variables a statement may carry, and the traditional default is 999, so a long list has to be split. I choose 500 per statement, which is comfortably below that. The single delete keeps its own selection, because routing it through the new path would alter its SQL and gain nothing.

With ids 7, 8 and 9 where only 7 and 9 are stored, three calls today give 1, 0 and 1, assuming the delete reports affected rows as its use here suggests. The new path sends one selection, messageId IN (?,?,?), and returns 2. With 1200 ids there are three deletes, carrying 500, 500 and 200 arguments, and their results are summed. An id repeated in the list does no harm: its row can only be removed once, so it is counted once. An empty list never enters the loop and returns 0.

Atomicity needs to be stated plainly. Neither batch opens a transaction, so if the third of five entries fails, the first two have already been executed and the exception reaches the caller without a count. That matches what a caller's own loop would leave behind today. I would rather document it on the methods than lean on a transaction call on dbManager that this code does not already use. Because the insert is a REPLACE, running a failed batch again should simply overwrite the rows that made it in, provided messageId is the unique key, which still has to be checked in the entry class.

Reach is the other limit. MessageCountDownManager obtains this source from the factory by TAG and casts it to BurnCountSource, so it keeps compiling and keeps its present behaviour. The two batch methods sit on the implementation only, and a caller has to use that type until the interface declares them. Adding them to the interface is a separate step, since any other implementer would then have to follow.

Tests should pin down that a batch of three compiles once and returns 3, that a failure on a later entry still closes the statement, and that both empty lists return 0 with no database call. For deletes, 500, 501 and 1200 ids should produce one, two and three calls, with every id appearing exactly once among the arguments. I would also run a batch against a real database, to confirm that the statement wrapper accepts a new bind and execute after clearBindings.

@@ -1,8 +1,8 @@
 /*
  * Keeps burn-count rows in the tb_burn_count table, using the dbManager and database name
- * inherited from AbsDataSource. Inserts copy the arguments into a BurnCountEntry and bind it to a
- * compiled REPLACE statement. Deletes match on messageId. The query returns only the stored
- * content strings.
+ * inherited from AbsDataSource. Inserts bind one or more BurnCountEntry objects to a single
+ * compiled REPLACE statement. Deletes match on one messageId or on a list of them. The query
+ * returns only the stored content strings.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
 import com.alibaba.bee.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BurnCountSourceImpl extends AbsDataSource implements BurnCountSource{
 
     public static final String TAG = BurnCountSourceImpl.class.getSimpleName();
+
+    // Ids bound per delete statement, kept below SQLite's traditional limit of 999 variables.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Override
     public int insertBurnCount(long id, String content, int msgType, long startBurnTime) {
@@ -28,29 +31,62 @@
         entry.burnMessageContent = content;
         entry.burnType = msgType;
         entry.remain = startBurnTime;
-        // The count becomes 1 only after execute succeeds. Nothing catches a failure, so an
-        // exception propagates after the finally block and the method never returns 0.
-        final AtomicInteger effected = new AtomicInteger(0);
+        return insertBurnCounts(Collections.singletonList(entry));
+    }
+
+    /**
+     * Stores all entries through one compiled statement and returns how many were written.
+     * No transaction is opened, so entries written before a failure stay stored.
+     */
+    public int insertBurnCounts(List<BurnCountEntry> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // Nothing catches a failure, so an exception propagates after the finally block and no
+        // partial count is returned.
+        int effected = 0;
         SQLiteStatement statement = null;
         try {
             // REPLACE overwrites a row that conflicts on a unique key instead of failing the
             // insert.
             statement = dbManager.compileStatement(getDatabaseName(), BurnCountEntry.class, DatabaseUtils.getReplaceStatement(BurnCountEntry.class, "tb_burn_count"));
-            entry.bindArgs(statement);
-            statement.execute();
-            statement.clearBindings();
-            effected.incrementAndGet();
+            for (BurnCountEntry entry : entries) {
+                entry.bindArgs(statement);
+                statement.execute();
+                statement.clearBindings();
+                effected++;
+            }
         } finally {
             // The statement is closed even when binding or executing throws.
             closeStatement(statement);
         }
-        return effected.intValue();
+        return effected;
     }
 
     @Override
     public int deleteBurnCount(long id) {
         // The id is passed as a string bind argument matched against the messageId column.
         return dbManager.delete(getDatabaseName(),BurnCountEntry.class, "tb_burn_count","messageId = ? ",new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows of all given message ids and returns the summed delete results.
+     * No transaction is opened, so groups deleted before a failure stay deleted.
+     */
+    public int deleteBurnCounts(List<Long> ids) {
+        int effected = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder selection = new StringBuilder("messageId IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            effected += dbManager.delete(getDatabaseName(),BurnCountEntry.class, "tb_burn_count",selection.toString(),args);
+        }
+        return effected;
     }
 
     @Override
